Dart can turn the member icon and splash on or off through VipThemeChannel, but it cannot find out what is in effect. The set call replies null even when the switch was skipped, so the launcher icon and the splash background can disagree unnoticed. Dart should be able to call getVipIconAndSplashStatus on the same channel and receive a map of three booleans: isVipIcon and isDefaultIcon for the launcher entries that are really enabled, and isVipSplash for the stored setting. Existing calls, their replies and the resources returned to Java code must stay as they are.

The channel works in one direction today. A set call with isVipIconAndSplash true goes to switchIcon with DocsFlutterActivity to disable and SvipThemeActivity to enable, and false swaps the two names. Afterwards the handler runs result.success(null), and every method name without its own branch ends in result.notImplemented(). Dart therefore has no way to ask which state the device is in.

The null reply is weaker than it looks. The comment on switchIcon says that nothing runs when DocsApplication.getInstance() returns null, and the safe call at the top of the function confirms it. In that case neither component is touched, yet Dart receives the same null success as after a real switch. A caller that wants to repair a skipped switch first has to be able to notice it.

The second cause is that the theme lives in two places. The launcher icon depends on which component the package manager has enabled. getVipIconRes and splashBackgroundRes instead read a boolean from the default MMKV store, with false as the default. The switching code around the two setComponentEnabledSetting calls does not consult that flag, so nothing there forces the two sources to agree. The writer of the flag is probably on the Dart side, but that still has to be checked.

One example makes the gap concrete. Suppose the flag is true, but SvipThemeActivity was never switched on and its manifest entry is disabled. getVipIconRes returns 2131231119 and the splash uses splash_background_vip, while the launcher still shows the ordinary entry. Under the present lines, asking for getVipIconAndSplashStatus only produces notImplemented. Under the new lines the reply is isVipIcon false, isDefaultIcon true and isVipSplash true, so the disagreement is plain and Dart can send the set call again.

I considered making setVipIconAndSplashStatus reply with a boolean instead of null. That would change what existing Dart code receives, and it would only describe the moment of the call. A component can also be out of step at the next app start, when no set call has been made. A separate query answers in both situations and leaves the old reply untouched.

I also considered a single boolean for the whole theme. It would have to favour either the component state or the stored flag, and it would hide exactly the disagreement that makes the query worth having. Separate values keep the sources apart, and Dart can decide which mismatch matters. The reply stays a plain map of strings to booleans, which the standard method codec can carry.

The icon needs two values because there are two components. switchIcon enables the new one before it disables the old one, so an interruption between those calls leaves both enabled. If that happens while switching back to the default icon, the new query gives isVipIcon true and isDefaultIcon true. With only isVipIcon, this would look the same as a completed switch to the member icon. If both values are false, no launcher entry from this pair is enabled, which is also worth reporting honestly.

Reading a component takes more care than comparing with COMPONENT_ENABLED_STATE_ENABLED. On an installation where no switch has ever run, getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides. Treating that value as disabled would report isDefaultIcon false on a fresh installation, probably wrongly. I therefore resolve the default state through getActivityInfo and its enabled field. MATCH_DISABLED_COMPONENTS is needed there, because otherwise the lookup does not find a component that is currently disabled.

Every other state counts as not enabled, including the states for a component disabled by the user. An activity that is not declared in the manifest makes the lookup throw, and I let that happen. Answering false would disguise a packaging mistake as an ordinary theme state, and the switch itself could probably not work with such a component either.

The query must look at exactly the components that switchIcon changes. Today the two short class names are literals at the switchIcon calls, and the full name is assembled twice from applicationInfo.packageName. Copying these into a third place would invite drift, so a small private enum, VipTheme, holds the names, and componentOf builds the ComponentName for both switching and reading. switchIcon still receives the same strings in the same order, so both directions behave as before.

The same reasoning applies to the flag. The query becomes its third reader, so I want one private function, storedTheme, that turns it into a VipTheme. getVipIconRes and splashBackgroundRes then choose their resources from that result, with the same key and the same false default. Their names, signatures and JvmStatic annotations stay, which matters because the splash ad code, DocsFlutterActivity and the privacy activity all use splashBackgroundRes for a background.

Timing is the remaining limit. The status is a snapshot, read when the call arrives. Whether the component switch can finish after switchIcon has returned is something I still have to check. If it can, a query sent immediately after a set call may see the previous components. I do not delay the reply to the set call for this, because a switch that never runs would then leave Dart waiting forever.

A test should pin down the component states first: explicitly enabled, explicitly disabled, and default with the manifest value both true and false. It should then combine a true flag with a disabled member component and expect isVipIcon false beside isVipSplash true, and it should cover the case where both components are enabled. Finally, it should confirm that the set call still replies null, that an unknown method is still not implemented, and that the icon function returns 2131231119 for a true flag and 2131231118 for a false one.

@@ -2,9 +2,11 @@
  * Switches which of two app components is enabled when Dart reports the member icon and splash
  * status, and tells Java code which icon and splash background resources to use. A
  * setVipIconAndSplashStatus call on the VipThemeChannel channel is read in onMethodCall, which
- * passes the component to disable and the one to enable to switchIcon. The companion's two
+ * passes the component to disable and the one to enable to switchIcon. The companion's two public
  * functions read the same stored flag from the default MMKV store, so the icon and the splash
- * background follow one setting.
+ * background follow one setting. A getVipIconAndSplashStatus call on the same channel reports
+ * which components are really enabled next to that stored flag, so Dart can notice when they
+ * disagree.
  */
 package app.theme
 
@@ -31,6 +33,14 @@
      */
     private val context = applicationContext
 
+    /**
+     * The two themes, each with the short class name of the component that shows its icon.
+     */
+    private enum class VipTheme(val activityName: String) {
+        NORMAL("DocsFlutterActivity"),
+        MEMBER("SvipThemeActivity")
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel =
             MethodChannel(binding.binaryMessenger, "VipThemeChannel")
@@ -55,13 +65,16 @@
                 // reverse.
                 if (isVipIconAndSplash) {
                     //切换到会员图标
-                    switchIcon(context, "DocsFlutterActivity", "SvipThemeActivity")
+                    switchIcon(context, VipTheme.NORMAL.activityName, VipTheme.MEMBER.activityName)
                 } else {
                     //切换回默认图标
-                    switchIcon(context, "SvipThemeActivity",  "DocsFlutterActivity")
+                    switchIcon(context, VipTheme.MEMBER.activityName, VipTheme.NORMAL.activityName)
                 }
                 // Replies once switchIcon has returned.
                 result.success(null)
+            }
+            "getVipIconAndSplashStatus" -> {
+                result.success(readStatus(context))
             }
             else -> result.notImplemented()
         }
@@ -70,7 +83,7 @@
     /**
      * The names are short class names: with package "p", enableActivity "SvipThemeActivity"
      * becomes component "p.SvipThemeActivity". Nothing runs when DocsApplication.getInstance()
-     * returns null.
+     * returns null; readStatus then keeps reporting the components as they were.
      */
     private fun switchIcon(context: Context, disableActivity: String, enableActivity: String) {
         DocsApplication.getInstance()?.let {
@@ -81,13 +94,13 @@
                 // Enabling the new component before disabling the old one means the two are never
                 // both disabled between these calls.
                 packageManager.setComponentEnabledSetting(
-                    ComponentName(context, context.applicationInfo.packageName + "." + enableActivity),
+                    componentOf(context, enableActivity),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP
                 )
 
                 packageManager.setComponentEnabledSetting(
-                    ComponentName(context, context.applicationInfo.packageName + "." + disableActivity),
+                    componentOf(context, disableActivity),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP
                 )
@@ -96,11 +109,52 @@
         }
     }
 
+    private fun componentOf(context: Context, activity: String): ComponentName {
+        return ComponentName(context, context.applicationInfo.packageName + "." + activity)
+    }
+
+    /**
+     * The reply to getVipIconAndSplashStatus. Both icon values are true when a switch stopped
+     * between enabling the new component and disabling the old one.
+     */
+    private fun readStatus(context: Context): Map<String, Boolean> {
+        return mapOf(
+            "isVipIcon" to isActivityEnabled(context, VipTheme.MEMBER.activityName),
+            "isDefaultIcon" to isActivityEnabled(context, VipTheme.NORMAL.activityName),
+            "isVipSplash" to (storedTheme() == VipTheme.MEMBER)
+        )
+    }
+
+    private fun isActivityEnabled(context: Context, activity: String): Boolean {
+        val packageManager = context.packageManager
+        val component = componentOf(context, activity)
+        return when (packageManager.getComponentEnabledSetting(component)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // Never switched, so the manifest decides. The flag is needed to find a component
+            // that the manifest disables.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                packageManager.getActivityInfo(
+                    component,
+                    PackageManager.MATCH_DISABLED_COMPONENTS
+                ).enabled
+            else -> false
+        }
+    }
+
     companion object {
+        /** The theme chosen by the stored flag; the enabled components can differ from it. */
+        private fun storedTheme(): VipTheme {
+            return if (MMKV.defaultMMKV().getBoolean("TencentDocsVipIconAndSplashGlobal", false)) {
+                VipTheme.MEMBER
+            } else {
+                VipTheme.NORMAL
+            }
+        }
+
         @JvmStatic
         fun getVipIconRes(): Int {
             // 会员图标开启时返回会员图标资源, 否则返回默认图标资源
-            return if (MMKV.defaultMMKV().getBoolean("TencentDocsVipIconAndSplashGlobal", false)) {
+            return if (storedTheme() == VipTheme.MEMBER) {
                 2131231119
             } else {
                 2131231118
@@ -110,8 +164,8 @@
         /** The launch splash's background: the member one while the member icon and splash are on. */
         @JvmStatic
         fun splashBackgroundRes(): Int {
-            // Reads the same key with the same false default as getVipIconRes.
-            return if (MMKV.defaultMMKV().getBoolean("TencentDocsVipIconAndSplashGlobal", false)) {
+            // Follows the same stored theme as getVipIconRes.
+            return if (storedTheme() == VipTheme.MEMBER) {
                 com.tencent.docs.R.drawable.splash_background_vip
             } else {
                 com.tencent.docs.R.drawable.splash_background
